An item accepts any float as one of its four position values, including NaN and the infinities. Such a value usually comes from a failed calculation, for example a division by a zero width. Today it is stored silently and only does harm later, when the position is read for drawing or for a request, far from the mistake. Setting such a position should fail at once with an IllegalArgumentException that says which value was refused, what it was and which item was affected. The item must keep its previous position, and every finite number must remain accepted, whatever its size or sign.

The four position setters, setX, setY, setTx and setTy, are bare assignments. Whatever float arrives is stored, and the comment above the fields says openly that there is no range check. For ordinary numbers that is fine. It is not fine for NaN and the two infinities, which are never positions. They are what float arithmetic leaves behind when a calculation has gone wrong, and float division raises no exception in Java, so nothing stops them on the way in.

The cost appears at the readers. The item editing screen tests whether getTx() and getTy() both equal 0, and it computes a centre as (int) (item.getTy() / 100.0f * bitmapHeight). It also puts getX() and getY() into request parameters. NaN is not equal to 0, so an item with a broken tx looks as if it had been placed, and casting NaN to int gives 0, so a broken ty ends up at the top edge. None of this raises an error. By the time somebody sees a misplaced label, the calculation that caused it is long gone from the stack.

Take a marker offset of 0f divided by a view width of 0f. The result is NaN, and setTx stores it today without complaint, after which getTx() returns NaN. With the check in place, the same call on an item named Coat with product_id 42, x 30, y 40 and nothing else placed throws IllegalArgumentException with the text "tx must be a finite number, but was NaN (item name=Coat, product_id=42, x=30.0, y=40.0, tx=0.0, ty=0.0)". Likewise 12f / 0f is Infinity. Today setTy keeps it, and the centre calculation turns it into Integer.MAX_VALUE for any positive bitmap height. Afterwards it is refused in the same way, with ty and Infinity in the message.

I want the check in the setters because that is where the caller that did the arithmetic is still on the stack. Checking in the getters would report the problem to the wrong party, and every reader would have to cope with it. Replacing a bad value by 0 is tempting but worse: tx and ty both being 0 already has a meaning for the editing screen, so a silent replacement would disguise a fault as a legitimate state.

I also considered a real range check. The division by 100 suggests that ty is a percentage, but that is an inference from one reader, and x and y go to a server whose limits I would have to look up. A marker dragged slightly past an edge could probably give a small negative number or something just above 100. Refusing those would break callers that work today, so I only refuse what cannot be a position under any convention. Zero, negative zero, -5 and 1000 are all stored exactly as before.

The check has to run before the assignment, so that a refused call leaves the field with its old value. Since each setter changes one field, there is no half-done state inside a call. A caller that sets x successfully and then fails on y does end up with the new x and the old y, which is another reason to print all four current values: the message then shows how far the caller got.

All four setters need the same test and the same wording, so one private helper that receives the field name and the value serves them. For identification I use name and product_id. I leave aid out, because the item detail screen fills it from an account, and an account id has no place in an exception text. Either of the two may be null, which string concatenation prints as null, so building the message cannot itself fail. I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter came with Java 8 and is absent from older Android versions.

The setters are not the only way into the fields. JSON mapping probably writes them by reflection, and such values would not pass through the check. I accept that, because standard JSON has no notation for NaN or infinity and the failure I care about is local arithmetic. The comment on the fields should say so plainly, though, and its remark about the missing range check has to be reworded so that it distinguishes range from finiteness. The class header should mention the exception too, as it is new behaviour for callers.

A test should call each setter with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the value set before. It should check that the message starts with the right field name, because a copied line with the wrong name is the likeliest slip here. It should also pin that 0, a negative number, a number above 100 and Float.MAX_VALUE are stored unchanged, and that an item without name or product_id still produces the intended exception.

@@ -2,6 +2,8 @@
  * Describes an item by ids, name, image URL and gender. It also has int type and orientation, four
  * float position values, two boolean flags and references to Category, Brand, Color and Product.
  * updateData refreshes an existing Item from another one while keeping its local state.
+ * The setters of the four position values throw IllegalArgumentException for NaN and infinity, so
+ * that a failed calculation shows up where its result is handed over and not at a later reader.
  */
 package com.renretec.yeswant.models;
 
@@ -15,7 +17,9 @@
     private int type;
     private int orientation;
     /**
-     * x, y, tx and ty are plain floats with no range check, and updateData never touches them.
+     * x, y, tx and ty are plain floats, and updateData never touches them. Their setters refuse NaN
+     * and the infinities but check no range, so negative and very large values are accepted. A
+     * value written straight to a field, without its setter, does not pass this check.
      */
     private float x;
     private float y;
@@ -49,13 +53,37 @@
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
     public float getX() { return x; }
-    public void setX(float x) { this.x = x; }
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite; the old value is then kept
+     */
+    public void setX(float x) {
+        requireFinite("x", x);
+        this.x = x;
+    }
     public float getY() { return y; }
-    public void setY(float y) { this.y = y; }
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the old value is then kept
+     */
+    public void setY(float y) {
+        requireFinite("y", y);
+        this.y = y;
+    }
     public float getTx() { return tx; }
-    public void setTx(float tx) { this.tx = tx; }
+    /**
+     * @throws IllegalArgumentException if tx is NaN or infinite; the old value is then kept
+     */
+    public void setTx(float tx) {
+        requireFinite("tx", tx);
+        this.tx = tx;
+    }
     public float getTy() { return ty; }
-    public void setTy(float ty) { this.ty = ty; }
+    /**
+     * @throws IllegalArgumentException if ty is NaN or infinite; the old value is then kept
+     */
+    public void setTy(float ty) {
+        requireFinite("ty", ty);
+        this.ty = ty;
+    }
     public boolean isCollection() { return collection; }
     public void setCollection(boolean collection) { this.collection = collection; }
     public boolean isIn_wardrobe() { return in_wardrobe; }
@@ -68,6 +96,20 @@
     public void setColor(Color color) { this.color = color; }
     public Product getProduct() { return product; }
     public void setProduct(Product product) { this.product = product; }
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. The message gives the refused
+     * field and value, and the name, product_id and position this item holds at that moment, so
+     * that the item can be identified.
+     */
+    private void requireFinite(String field, float value) {
+        // Float.isFinite is missing on older Android versions, hence the two separate checks.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value
+                    + " (item name=" + name + ", product_id=" + product_id
+                    + ", x=" + x + ", y=" + y + ", tx=" + tx + ", ty=" + ty + ")");
+        }
+    }
 
     /**
      * Copies the strings and the four references from o into this object. The references are
